The date-time dialog host always starts with its dialog hidden. The remembered visibility is seeded with false, and the only way to show the dialog is the open lambda it wires up itself. A screen that wants the picker dialog already open when it first appears, for example when it comes back to edit an existing date, has no way to ask for that. Callers should be able to choose whether the dialog starts shown. Existing callers must keep today's hidden start, and later opening and closing must work as it does now.

Today showDialogContent takes the state, the composer and the changed value, and nothing else. Inside the running branch it reads a slot from the composer. When that slot is empty it builds the visibility with cg2.K(Boolean.FALSE) and stores it with h0. Every later pass finds the slot filled and reuses the same li3. The setter, the open lambda k92(visible, 1) and the close lambda k92(visible, 0) are all cached against that one instance. The flag passed as the first argument to kd.a is unboxed from visible on each pass. So on the first composition the dialog is always hidden, whatever the caller wants, because the seed is a fixed Boolean.FALSE.

That is the whole gap. The value that decides how the dialog starts is fixed, and the caller cannot reach it. The open lambda is created and cached inside the method, so a caller cannot call it either. A screen that wants the picker open right away has no route at all.

The smallest change that fits how this method already works is to let the caller supply the seed. I will add a boolean initiallyVisible parameter in a new four-argument overload and pass it to cg2.K as Boolean.valueOf(initiallyVisible) in place of Boolean.FALSE. The existing three-argument signature stays and becomes a one-line delegate that passes false. The line in DateTimeContent calls drawDatePicker, not showDialogContent, so it stays untouched either way. More to the point, any existing caller of showDialogContent with (state, composer, changed) compiles and behaves exactly as before.

I route the old form through the new one so the body exists once. Only the four-argument method calls composer.Z(-1198852649), so the group key and slot layout are the same whichever entry point is used. The delegate itself opens no group and touches no slots, so it adds nothing to the composition. If each form had its own copy of the body, the two copies would soon drift apart, and they would need the same group key anyway.

The dirty mask needs a decision. Right now it is (composer.f(state) ? 4 : 2) | changed, and the body runs only when composer.N accepts that mask. The test is (dirty & 3) != 2. drawScaffoldContent puts each of its arguments into the mask, and drawDatePicker puts in most of its own, so the obvious move is to give initiallyVisible bits of its own. I am deliberately not doing that. The parameter is read only while the visibility slot is empty, which is the first composition. After that, open and close own the value. If a change to initiallyVisible could make the body run, the run would read a filled slot and do nothing with the new value. It would only spend a pass. Leaving the parameter out of the mask also keeps the existing (dirty & 3) != 2 check exactly as it is, with no new bits to account for. I will say this in the comment that explains the mask, so nobody adds it later thinking it was forgotten.

The restart object follows the same reasoning. At the end of the method the scope gets new v82(state, changed). That constructor takes only state and changed, so a restart through it can only come back through the three-argument form, which passes false. That looks wrong at first, but it is harmless. A restart happens after the first composition, when the slot already holds the li3 that open and close have been driving. So cg2.K is not called again and the false is never read. I do not want to change v82, since it is defined elsewhere and the other composables follow the same pattern. A short comment next to the assignment will record why the missing parameter does not matter.

One more comment becomes false. Inside the empty-slot branch, the comment says the visibility starts as false and stays hidden until the open lambda changes it. That now depends on the argument. I will reword it to say the visibility starts as initiallyVisible, that this happens only while the slot is empty, and that later passes keep whatever open or close last set. The comment beside the unboxing of shown says the flag follows the latest open or close. That is still true, but on the first pass the flag is now the seed, so I will add that to the comment. The method's javadoc needs the same point about the seed. The class header describes the dialog host as having its own visibility, so I will add that it starts hidden unless the caller asks otherwise.

Here are two concrete cases. Take a first composition through the three-argument form with changed 0 and composer.f(state) false. Today the mask is 2, and 2 & 3 is 2, exactly as the existing comment works out. If the body runs, the slot is empty, cg2.K receives Boolean.FALSE, shown is false, and kd.a gets false. After the change, the same call goes through the delegate with initiallyVisible false. The mask is still 2, and cg2.K receives Boolean.valueOf(false), which is the same Boolean.FALSE instance. Everything downstream is identical. Now take a first composition through the new form with initiallyVisible true. The slot is empty, so cg2.K receives Boolean.TRUE, shown unboxes to true, and kd.a is handed true on that very first pass. The dialog is up without the open lambda ever running.

There is also a sequence to consider. The dialog starts shown, the user dismisses it, the close lambda sets visible to false, and then a recomposition or restart arrives. The slot is filled, so the seed is ignored and shown stays false. That is the right behaviour. Reopening the dialog after every recomposition would be a bug. The same holds if the caller keeps passing true. It means "start shown", not "always shown", and the javadoc will say so, so nobody expects it to force the dialog open.

I considered another approach: hoist the visibility out to the caller, so the caller owns an li3 and passes it in. That would allow opening at any time, not just at the start. But it changes what the method is. The setter ly(visible, 1) and both k92 lambdas are remembered against a local instance. The restart object would need to carry the hoisted state, which v82 cannot do. And every caller would have to create and remember state it does not need today. A start-shown seed covers the need at hand, and it adds one parameter and one changed call.

Boxing goes through Boolean.valueOf, so the value handed to cg2.K is one of the two canonical Boolean instances. That is the same kind of value the existing Boolean.FALSE argument gives, so the call keeps its shape. I am not touching the slot keys, the measure-policy block, the dl2.P calls or the final composer.p(true), because none of them depend on visibility.

A test should pin down three things. First, the three-argument form still composes with the dialog hidden, meaning kd.a's first argument is false on the first pass. Second, the four-argument form with true composes with it shown on the first pass. Third, after the close lambda runs, a recomposition that passes true again leaves the dialog hidden, which shows that the seed is read only while the slot is empty. A fourth check is worth having: a restart through the stored v82 object does not reopen a dialog that started shown and was then closed.

Nothing else in the class changes. drawScaffoldContent and drawDatePicker keep their masks, their stored objects and their behaviour. The only new thing a caller can see is the extra overload, and the only behaviour a caller can change is how the dialog starts on first composition.

@@ -1,6 +1,7 @@
 /*
  * Holds three static composables for the date-time picker: a scaffold's content, a dialog host
- * with its own visibility, and the picker screen. Each computes a dirty mask from whether its
+ * with its own visibility (hidden at first unless the caller asks for it to start shown), and the
+ * picker screen. Each computes a dirty mask from whether its
  * arguments changed, runs its body only when composer.N accepts that mask, and otherwise calls
  * composer.Q. At the end, each stores in scope.d an object built from its own arguments and the
  * caller's original changed value, not the dirty mask. The picker screen builds a scroll behaviour
@@ -84,21 +85,37 @@
     }
 
     /**
+     * Shows the dialog host with the dialog hidden until its open lambda runs. This is the same as
+     * calling the four-argument form with initiallyVisible set to false, so existing callers keep
+     * the hidden start.
+     */
+    public static final void showDialogContent(DateModel state, jz1 composer, int changed) {
+        showDialogContent(state, false, composer, changed);
+    }
+
+    /**
      * Visibility lives in one remembered boolean. The setter, open and close lambdas depend only
      * on it, so they are created once and never rebuilt.
+     *
+     * initiallyVisible seeds that boolean the first time the host is composed, so a screen can
+     * come up with the dialog already shown. It means "start shown", not "always shown": once the
+     * boolean exists, only the open and close lambdas change it, and later values of
+     * initiallyVisible are not read.
      */
-    public static final void showDialogContent(DateModel state, jz1 composer, int changed) {
+    public static final void showDialogContent(DateModel state, boolean initiallyVisible, jz1 composer, int changed) {
         composer.Z(-1198852649);
         // Only state feeds the mask here. With changed 0 and f(state) false, dirty is 2, and 2 & 3
-        // equals 2.
+        // equals 2. initiallyVisible is left out on purpose: it is read only while the visibility
+        // slot is empty, so a later change to it must not make the body run again for nothing.
         int dirty = (composer.f(state) ? 4 : 2) | changed;
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             Object visibleSlot = composer.K();
             Object empty = yj0.a;
             if (visibleSlot == empty) {
-                // The visibility starts as false, so the dialog is hidden until the open lambda
-                // changes it.
-                visibleSlot = cg2.K(Boolean.FALSE);
+                // The visibility starts as initiallyVisible, so the dialog is hidden until the open
+                // lambda changes it unless the caller asked for it to start shown. This runs only
+                // while the slot is empty; later passes keep whatever open or close last set.
+                visibleSlot = cg2.K(Boolean.valueOf(initiallyVisible));
                 composer.h0(visibleSlot);
             }
             li3 visible = (li3) visibleSlot;
@@ -134,7 +151,7 @@
             }
             o93.t((kx1) openSlot, null, null, composer, 6, 6);
             // The value is unboxed from the remembered state on each pass, so the shown flag
-            // follows the latest open or close.
+            // follows the latest open or close. On the first pass it is the initiallyVisible seed.
             boolean shown = (Boolean) visible.getValue();
             Object closeSlot = composer.K();
             if (closeSlot == empty) {
@@ -151,6 +168,9 @@
         }
         hc4 scope = composer.r();
         if (scope != null) {
+            // v82 keeps only state and changed, so a restart comes back through the three-argument
+            // form, which passes false for initiallyVisible. That is harmless: by then the
+            // visibility slot is filled and the seed is not read again.
             scope.d = new v82(state, changed);
         }
     }
